Building a store registration message is painful. The only way to fill it in one step is a 44-argument positional constructor, where long runs of ints and Strings sit side by side. Swapping two of them compiles silently and sends wrong values to the server. mLimitStack cannot be passed at all.

Callers need a way to fill the message section by section, such as account, profile, options, location, fees, sharing, daily, delivery and monthly settings, and to chain those steps. The existing constructors, the field names and the XML form must stay exactly as they are.

Today the class offers two ways to get a populated instance. The no-arg constructor only sets dataType to bnType.STOREREG and leaves every field at its Java default; it exists so the XML reader can fill it. The other constructor takes forty-four positional arguments and copies them one-to-one into the fields, in declaration order, skipping mLimitStack. Its own comment already admits the weakness: long runs of the same type sit next to each other, so a caller who swaps two of them gets no compiler error.

The runs are real. Between mShareDayCount and mDayPay there are six ints in a row, interrupted only by the String mPayer. mSalePay, mDayLimit and mDayPay are all money-or-count ints. The five leading Strings (mId, mPw, mName, mTel, mHp) can be transposed freely. A registration screen builds this message by passing local variables straight into that constructor, including a literal null for mCat. Anyone reading that call has to count commas to know which value lands where.

The second gap is mLimitStack. It is not a constructor parameter. Its comment says it keeps 0 unless it is set directly, so any caller that needs it must construct the object and then assign the public field. That works, but it breaks the one-expression style the constructor was meant to give, and it is easy to forget.

What I want is a set of chainable section methods on the class. Each one sets a small, meaningfully grouped set of fields and returns this. A caller can then write new bnStoreReg().withAccount(id, pw).withProfile(...).withSharing(true, 5, 9, 18) and see, at the call site, which block of settings each value belongs to. The grouping follows the Korean comments already on the fields. Idx and password form the account. Name, phones, address, category and registration number form the profile. The receipt remark and receipt memo go together. The GPS addresses and coordinates form the location. The shared-office fields, the (일일) daily fields, the (배송) delivery fields and the (월마감) monthly fields each get their own group. mDayCatch is the daily settlement closing time, so it goes with the daily group, and mLimit is the monthly limit, so it goes with the monthly group. mFixPay, mPayTbl, mGsFee and mAddPay are all fee settings, so they form a fees group. mDelayState and mDelay form the overdue group. The six flags and mCookTime form an options group. mLimitStack gets its own method, because nothing in the file tells me which section it belongs to, and guessing a grouping would mislead readers.

I considered the alternative the code itself hints at: a separate static builder class with one setter per field. It would remove the swap risk completely, but it would double the field list, need a build step that copies everything back, and duplicate what public fields already allow. One-setter-per-field also adds little over direct assignment, which callers can already do. Section methods give something new: a named, bounded unit per concern. A swap can now only happen within a group of at most seven arguments, each group's name says what its arguments mean, and the Javadoc on each method except withOptions and withLimitStack lists the order. I also considered rewriting the big constructor to delegate to these methods. That would only move the same assignments around and risk a subtle ordering change, so I leave its body untouched.

I deliberately put no validation in the section methods. The comment on mShareStart and mShareEnd says nothing checks that the start comes before the end. I am not sure whether the server treats a zero window, or an end earlier than the start, as meaningful. For example, a window that crosses midnight could legitimately have end less than start. Adding an exception would change what a caller can send today, so withSharing assigns the four values exactly as given and that comment stays true. The same goes for coordinates: withLocation stores the two doubles as passed, and unset coordinates still read as 0.0.

Serialization is unaffected. Simple XML here maps only fields annotated with @Element. The new methods are not getters or setters in the bean sense and carry no annotations, so the reader and writer ignore them. No element name, required flag or order changes, so the protocol the server reads stays as it is. The read path in bnData, which reads bnStoreReg.class from the payload, keeps going through the no-arg constructor and keeps the same strictness. A payload without mNight, mCard or mModify still fails.

One subtlety is the required booleans. When a message is built from the no-arg constructor and the caller never calls withOptions, mNight, mCard and mModify stay false. Because they are primitives, they are still written out as false. That is exactly what happens today when someone uses the no-arg constructor and assigns fields by hand, so nothing new is introduced. I mention it in the options method's comment, so the default is visible where people look.

The old constructor keeps its signature and body. The call from the registration screen compiles and produces the same object. The server stub that casts the received object to bnStoreReg reads public fields, and all of them keep their names and types. Because the methods return bnStoreReg, chaining also works on an instance from the big constructor, for example to set mLimitStack afterwards.

Comments need mending where the new code makes them incomplete. The class comment gains a sentence saying the message can be filled section by section. The mLimitStack comment should say it can also be set through its own method, not only directly. The no-arg constructor comment should say it is the starting point for chaining, and that fields stay at their defaults until the reader or the section methods fill them. The big constructor's comment should point to the section methods as the safer alternative. It should still say that mLimitStack is not taken, which remains true.

As an example, take a shared office open from 9 to 18 that allows 5 orders after closing. With the present code, the caller passes true, 5, 9, 18 as the thirtieth to thirty-third constructor arguments among forty-four, and writing 18, 9 instead stores mShareStart = 18 and mShareEnd = 9 without complaint. With the new code, new bnStoreReg().withSharing(true, 5, 9, 18) gives mSharable = true, mShareDayCount = 5, mShareStart = 9 and mShareEnd = 18. Every other field stays at its default: null Strings, 0 ints, 0.0 coordinates, false flags and a null mDelayState, which is left out of the XML. Similarly, new bnStoreReg(...).withLimitStack(3) now sets mLimitStack to 3 in one expression, where before it stayed 0 unless assigned afterwards.

A test should pin down three things. First, each section method sets exactly its listed fields, leaves the others at their previous values, and returns the same instance. Second, a message built by chaining serializes to the same XML as one built by the big constructor with the same values and then given the same mLimitStack. Third, reading that XML back yields equal field values. A further case should check that withSharing(true, 0, 18, 9) stores the values unchanged, so that no validation creeps in unnoticed.

@@ -8,11 +8,14 @@
 /**
  * Store registration message. Most elements are optional, but mNight, mCard and mModify are
  * required, so reading a payload without any of them fails.
+ * Besides the full constructor, the message can be filled section by section with the
+ * with* methods, each of which sets one group of fields and returns the same instance.
  */
 @Root
 public class bnStoreReg extends bnData{
     /**
-     * mLimitStack is not a constructor parameter, so it keeps 0 unless it is set directly.
+     * mLimitStack is not a constructor parameter, so it keeps 0 unless it is set directly
+     * or through withLimitStack.
      */
     @Element(required = false) public int mLimitStack;
     @Element(required = false) public String mId; // 영업소 Idx
@@ -73,7 +76,8 @@
 
 
     /**
-     * Used when reading XML. Every field stays at its Java default until the reader fills it.
+     * Used when reading XML, and as the starting point for the with* section methods.
+     * Every field stays at its Java default until the reader or those methods fill it.
      */
     public bnStoreReg(){
         dataType = bnType.STOREREG;
@@ -81,7 +85,7 @@
     /**
      * Arguments map one-to-one onto fields in declaration order, except mLimitStack, which is not
      * taken. Long runs of ints and Strings sit side by side, so swapping two of the same type
-     * compiles silently.
+     * compiles silently. The with* section methods set the same fields in smaller named groups.
      */
     public bnStoreReg(String mId, String mPw, String mName, String mTel, String mHp,
                       String mAddr, String mCat, String mRegNo, String mReceipt,
@@ -140,4 +144,110 @@
         this.mMonthPay = mMonthPay;
         this.mLimitTrans = mLimitTrans;
     }
+
+    /** 계정: 영업소 Idx, 비밀번호. */
+    public bnStoreReg withAccount(String mId, String mPw){
+        this.mId = mId;
+        this.mPw = mPw;
+        return this;
+    }
+
+    /** 상호, 대표전화, 대표휴대폰, 주소, 업종, 사업자등록번호. */
+    public bnStoreReg withProfile(String mName, String mTel, String mHp, String mAddr,
+                                  String mCat, String mRegNo){
+        this.mName = mName;
+        this.mTel = mTel;
+        this.mHp = mHp;
+        this.mAddr = mAddr;
+        this.mCat = mCat;
+        this.mRegNo = mRegNo;
+        return this;
+    }
+
+    /** 영수증 비고, 영수증 메모. */
+    public bnStoreReg withReceipt(String mReceipt, String mMemo){
+        this.mReceipt = mReceipt;
+        this.mMemo = mMemo;
+        return this;
+    }
+
+    /** Flags and cook time. mNight, mCard and mModify are still written as false if this is never called. */
+    public bnStoreReg withOptions(boolean mNight, boolean mCard, boolean mModify, boolean mDefAddr,
+                                  boolean mPrePay, boolean mNoOver, int mCookTime){
+        this.mNight = mNight;
+        this.mCard = mCard;
+        this.mModify = mModify;
+        this.mDefAddr = mDefAddr;
+        this.mPrePay = mPrePay;
+        this.mNoOver = mNoOver;
+        this.mCookTime = mCookTime;
+        return this;
+    }
+
+    /** 송장 GPS, 송장상세 GPS, 경도, 위도. */
+    public bnStoreReg withLocation(String mGpsAddr1, String mGpsAddr2, double mLon, double mLat){
+        this.mGpsAddr1 = mGpsAddr1;
+        this.mGpsAddr2 = mGpsAddr2;
+        this.mLon = mLon;
+        this.mLat = mLat;
+        return this;
+    }
+
+    public bnStoreReg withLimitStack(int mLimitStack){
+        this.mLimitStack = mLimitStack;
+        return this;
+    }
+
+    /** 고정 배송비, 배송비 테이블, 본사수당, 본사배송비 추가 금액. */
+    public bnStoreReg withFees(int mFixPay, int mPayTbl, int mGsFee, int mAddPay){
+        this.mFixPay = mFixPay;
+        this.mPayTbl = mPayTbl;
+        this.mGsFee = mGsFee;
+        this.mAddPay = mAddPay;
+        return this;
+    }
+
+    /** 영업소 연체 상태, 연체 주간. */
+    public bnStoreReg withDelay(officeState mDelayState, int mDelay){
+        this.mDelayState = mDelayState;
+        this.mDelay = mDelay;
+        return this;
+    }
+
+    /** 공유영업소 여부, 마감후 허용 건수, 시작 시간, 종료 시간. Values are stored as given. */
+    public bnStoreReg withSharing(boolean mSharable, int mShareDayCount, int mShareStart, int mShareEnd){
+        this.mSharable = mSharable;
+        this.mShareDayCount = mShareDayCount;
+        this.mShareStart = mShareStart;
+        this.mShareEnd = mShareEnd;
+        return this;
+    }
+
+    /** (일일) 정산 마감시간, 판매결제 금액, 결제자, 배송건수 제한, 배송비 금액. */
+    public bnStoreReg withDaily(int mDayCatch, int mSalePay, String mPayer, int mDayLimit, int mDayPay){
+        this.mDayCatch = mDayCatch;
+        this.mSalePay = mSalePay;
+        this.mPayer = mPayer;
+        this.mDayLimit = mDayLimit;
+        this.mDayPay = mDayPay;
+        return this;
+    }
+
+    /** (배송) 추가배송비 거리, 최대배송 거리, 거리 계산 방식, 등록 실패 주문, 등록실패 비용. */
+    public bnStoreReg withDelivery(int mOverArea, int mOverDist, String mHowDist, String mFailReg, int mFailPay){
+        this.mOverArea = mOverArea;
+        this.mOverDist = mOverDist;
+        this.mHowDist = mHowDist;
+        this.mFailReg = mFailReg;
+        this.mFailPay = mFailPay;
+        return this;
+    }
+
+    /** (월마감) 월간한도 금액, 마감금액, 한도 적용. */
+    public bnStoreReg withMonthly(int mLimit, int mMonthPay, String mLimitTrans){
+        this.mLimit = mLimit;
+        this.mMonthPay = mMonthPay;
+        this.mLimitTrans = mLimitTrans;
+        return this;
+    }
 }
